When the order server answers with valid JSON that has a required payment field that is empty or JSON null, the WeChat pay flow still goes ahead. It registers the app, stores whatever prepay id it got and hands a broken PayReq to the SDK. A missing field is caught only partway through, after the app has already been registered. Before anything reaches the SDK, every field the request needs should be present and non-blank. If one is not, the attempt should be recorded and reported as a failure through the usual FAIL path, with the offending field named in the saved reason.

Today the success listener parses the reply body and reads "wxid" with getString. It creates the IWXAPI and registers the app with that value, and only then reads partnerid, prepayid, package, noncestr, timestamp and sign, one getString at a time. getString throws when a key is absent, so a reply without, say, partnerid does end in the catch block and FAIL. But by then registerApp has already run.

The bigger gap is values that are present but useless. An empty string passes getString untouched. A JSON null probably comes back as the literal text "null", because org.json on Android turns its NULL object into that string. In both cases the code builds the PayReq, stores the prepay id with setPrepayId, and calls sendReq. What happens next depends on the SDK. It may reject the request, which returns false and becomes the FAIL path through the IllegalStateException. Or WeChat may open and fail on its side. In that second case the caller's only news arrives later and is much harder to tie to a bad server reply.

I want to check every field before touching the SDK at all. First I read all seven values into locals through one small static helper. It throws when a key is missing or null, or when its value is blank after trimming. Only after that do I create the API, register, and fill the request from the locals. "wxid" is then read once and used for both registerApp and request.appId, which keeps the existing comment's promise that registration and request share one app id. That comment needs rewording to say validation now comes first.

I considered checking sendReq's inputs after filling the PayReq. That would still register the app first, and it would repeat each key name twice. I also considered TextUtils.isEmpty. The helper is clearer, though, because it covers the JSON null case, which an emptiness test on getString's result would miss.

The helper throws JSONException rather than IllegalStateException, so malformed-reply failures keep the same exception type that a missing key already produces. The catch block already handles every Exception the same way. It saves the failure time, calls savePayResult with "fail" and e.toString(), and reports ErrorCode.FAIL to wCallback. So no new failure path is needed and the callback contract does not change. That needs a new import of org.json.JSONException.

The helper returns the value exactly as the server sent it and uses trimming only for the blankness test. Trimming the sign or the package value before passing it on could change what the SDK signs against, and that is not a change I want to make.

Take a reply whose partnerid is "" and whose other fields are filled. Today registerApp runs, the prepay id is saved, and sendReq receives an empty partnerId. The result is then up to the SDK. With the new lines, the helper throws "empty field partnerid". setPrepayId and registerApp never run, savePayResult stores "org.json.JSONException: empty field partnerid", and the callback gets FAIL straight away. Now take a reply with "prepayid": null. Today the stored prepay id is probably the text "null". With the new lines the saved reason reads "org.json.JSONException: missing field prepayid" and nothing is stored as a prepay id.

There are two differences a caller could notice. First, the saved failure text for an absent key changes from org.json's own "No value for …" wording to the new "missing field …" wording. Second, for blank or null fields the prepay id is no longer written to preferences. The header comment's list of failure causes also gains the incomplete reply, and I update it so the file's description stays accurate. Numeric values such as a timestamp sent as a JSON number still come back as strings through getString, so they pass as before.

A test should feed onSuccess bodies with each required key missing, set to "", set to "   " and set to null. Each should end with exactly one FAIL callback and no call to setPrepayId. A complete reply should still reach sendReq with unchanged values, including a value that has surrounding spaces, which the helper accepts and passes through untrimmed.

@@ -2,9 +2,10 @@
  * Fetches a prepared WeChat payment order from the server and passes it to the WeChat SDK. pay
  * records the send time, starts the order request and returns SUCCESS at once; the real outcome
  * reaches the caller later through the stored callback. A failed request is retried twice more
- * with a one-second pause between attempts. After the third failure, an unparseable reply or a
- * rejected SDK request, the failure time and result are saved to preferences and the callback gets
- * FAIL. On success, the reply's JSON fields fill a PayReq that is sent on the UI thread.
+ * with a one-second pause between attempts. After the third failure, an unparseable reply, a reply
+ * with a required field missing, null or blank, or a rejected SDK request, the failure time and
+ * result are saved to preferences and the callback gets FAIL. On success, the reply's JSON fields
+ * are all checked first and then fill a PayReq that is sent on the UI thread.
  */
 package com.galvivia.pay.transaction;
 
@@ -24,6 +25,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WxP1Transaction extends Transaction {
@@ -80,21 +82,29 @@
                         try {
                             JSONObject res = new JSONObject(httpResult.body);
                             LogUtil.i(TAG, "微信支付从服务器获取到的订单信息：" + res);
-                            // The same "wxid" value registers the app and becomes request.appId,
-                            // so registration and request use one app id.
-                            String wxStr = res.getString("wxid");
+                            // Every field is read and checked before the SDK is touched, so an
+                            // incomplete reply fails without registering the app or saving a
+                            // prepay id. The same "wxid" value registers the app and becomes
+                            // request.appId, so registration and request use one app id.
+                            String wxStr = requireField(res, "wxid");
+                            String partnerId = requireField(res, "partnerid");
+                            String prepayId = requireField(res, "prepayid");
+                            String packageValue = requireField(res, "package");
+                            String nonceStr = requireField(res, "noncestr");
+                            String timeStamp = requireField(res, "timestamp");
+                            String sign = requireField(res, "sign");
 
                             IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, null);
                             msgApi.registerApp(wxStr);
 
                             PayReq request = new PayReq();
-                            request.appId = res.getString("wxid");
-                            request.partnerId = res.getString("partnerid");
-                            request.prepayId = res.getString("prepayid");
-                            request.packageValue = res.getString("package");
-                            request.nonceStr = res.getString("noncestr");
-                            request.timeStamp = res.getString("timestamp");
-                            request.sign = res.getString("sign");
+                            request.appId = wxStr;
+                            request.partnerId = partnerId;
+                            request.prepayId = prepayId;
+                            request.packageValue = packageValue;
+                            request.nonceStr = nonceStr;
+                            request.timeStamp = timeStamp;
+                            request.sign = sign;
                             // Saved before sendReq, so the prepay id is stored even when sending
                             // then fails.
                             PreferenceUtils.getInstance().setPrepayId(activity, request.prepayId);
@@ -116,4 +126,20 @@
         });
         return ErrorCode.SUCCESS;
     }
+
+    /**
+     * Reads a field the pay request cannot do without. A missing key, a JSON null or a value that
+     * is blank after trimming throws, so the caller's catch block reports FAIL. The value itself is
+     * returned exactly as the server sent it.
+     */
+    private static String requireField(JSONObject res, String key) throws JSONException {
+        if (res.isNull(key)) {
+            throw new JSONException("missing field " + key);
+        }
+        String value = res.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("empty field " + key);
+        }
+        return value;
+    }
 }
